Order details can come back from the server with stray spaces around the values that the app treats as codes or amounts. This model hands them over as received. An order state of " 2" then cannot be turned into a number, a logistics fee of "0.00 " is not recognised as zero, and an express id of "1 " does not match "1". The empty check also counts an order id made only of spaces as a real order. The order id, type, state, express id and fee totals should read back without surrounding blanks. An order id that is blank should count as no order.

The class is a plain holder. Each getter returns its field as it stands, and the one piece of logic, isEmpty, passes order_id straight to TextUtils.isEmpty. That call is true only for null or a zero-length string. Its own comment says that " " gives false because blanks are not trimmed. So an order whose id is padding reports that it carries an order, which cannot be right: a blank id identifies nothing.

The same lack of normalisation hurts the screen that shows an order. It runs Integer.valueOf on getOrder_state, compares getLogistics_fees with "0.00", compares getExpress_id with "1", and passes getOrder_id on to a payment step. These are all exact operations on text. Take an order_state of " 2". Today getOrder_state returns " 2" and Integer.valueOf throws NumberFormatException. Take a logistics_fees of "0.00 ". Today equals("0.00") is false, so the screen treats a free delivery as a charged one. Nothing in the class protects against either case.

I want to fix this where the values live, not in each caller. Trimming at every call site would scatter the same rule across the screen code. Any new caller would have to remember it. The model is the one place all those reads pass through.

The obvious place in a bean is the setter. But this model is probably filled by a JSON library from the server response, and libraries of that kind often write straight into the fields without calling setters. Trimming in the setters would then never run for the data that matters. So I strip in the getters instead. Whatever path a value took into the field, reading it gives the stripped form. The setters stay plain assignments, and the fields keep what was stored. Only the view that callers see changes.

I do not strip every field. Names, memo, address, consignee and phone numbers are shown to the user as text. The comment on telphone promises that its value is kept as given. Free text should not be reshaped by a model. The fields I touch are the ones that are compared or parsed as codes and amounts: order_id, order_type, order_state, express_id, and the total, logistics and reprocess fees. Type sits next to state and is compared the same way, so it belongs with them. The three fee getters sit next to each other and represent the same kind of value. Leaving total_fees or reprocess_fees padded while logistics_fees is clean would be an odd half-rule.

A small private static helper does the stripping. It returns null for null and value.trim() otherwise, so a missing value stays missing instead of turning into "". The null-ness of every getter is therefore exactly what it is today. A caller that would hit a NullPointerException on a null express_id still does, and that is not what this fixes. isEmpty goes through the same helper before calling TextUtils.isEmpty. Null, "" and " " all count as empty, while " 12 " does not, because its stripped form is "12". String.trim removes every leading and trailing character up to the space character, so tabs and line breaks around a value go too. That is what I want for codes. Inner spaces are untouched, so "1 2" stays "1 2".

Several comments become false and need mending. The class header says values come back unchanged and that isEmpty is the only logic. It now has to say that the code and amount getters strip surrounding blanks, and that isEmpty strips before testing. The comment on order_id has to list blanks among the values that mark the object empty. The isEmpty comment has to drop the claim that " " gives false and give the new examples. The fee comment about total_fees not being recomputed stays true. So does the advice to compare type and state with equals.

With the new lines, the two examples change as follows. An order_state field holding " 2" reads back as "2", and Integer.valueOf gives 2. A logistics_fees field holding "0.00 " reads back as "0.00", and the comparison with "0.00" is true. An order_id holding "   " makes isEmpty return true and getOrder_id return "". Values without padding behave exactly as before. "0.00" stays "0.00", "1" stays "1", and null stays null, so correct data from the server sees no difference.

A test should pin down several things. Each of the seven getters returns the stripped value for padded input, returns the same object content for clean input, and returns null for null. isEmpty is true for null, "", " " and "\t" in order_id, and false for "12" and " 12 ". A field that is not in the list, such as goods_name, comes back with its padding intact. The test should also fill the model by writing the field directly, as a JSON library would, to show that the stripping does not depend on the setter being called.

One more point: the raw field values are no longer visible through those getters. Apart from isEmpty, which reads order_id directly and strips it too, nothing in the class reads them another way, and callers only use the getters. So I see no caller that relied on the padding being kept.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's details as thirty String fields covering order, goods, business and fee data,
- * each with plain accessors. Values go in through setters and come back unchanged; no method
- * validates, formats or combines them. The only logic is isEmpty, which looks at order_id alone to
- * tell whether the object carries an order.
+ * each with plain accessors. Most values go in through setters and come back unchanged; no method
+ * validates or combines them. The exception is the fields that other code compares or parses as
+ * codes and amounts (order_id, order_type, order_state, express_id and the total, logistics and
+ * reprocess fees): their getters strip surrounding blanks, so " 2 " reads back as "2" and null
+ * stays null. isEmpty looks at order_id alone, after the same stripping, to tell whether the
+ * object carries an order.
  */
 package com.albetia.smalltrade.model;
 
@@ -10,8 +13,8 @@
 
 public class OrderDetailsModel {
     /**
-     * Tested by isEmpty below; leaving it null or "" marks the whole object empty whatever the
-     * other fields hold.
+     * Tested by isEmpty below; leaving it null, "" or only blanks marks the whole object empty
+     * whatever the other fields hold. Its getter returns it with surrounding blanks stripped.
      */
     private String order_id;
     private String order_no;
@@ -95,7 +98,7 @@
     }
 
     public String getExpress_id() {
-        return express_id;
+        return stripped(express_id);
     }
 
     public void setExpress_id(String express_id) {
@@ -191,7 +194,7 @@
     }
 
     public String getTotal_fees() {
-        return total_fees;
+        return stripped(total_fees);
     }
 
     public void setTotal_fees(String total_fees) {
@@ -199,7 +202,7 @@
     }
 
     public String getLogistics_fees() {
-        return logistics_fees;
+        return stripped(logistics_fees);
     }
 
     public void setLogistics_fees(String logistics_fees) {
@@ -207,7 +210,7 @@
     }
 
     public String getReprocess_fees() {
-        return reprocess_fees;
+        return stripped(reprocess_fees);
     }
 
     public void setReprocess_fees(String reprocess_fees) {
@@ -215,7 +218,7 @@
     }
 
     public String getOrder_state() {
-        return order_state;
+        return stripped(order_state);
     }
 
     public void setOrder_state(String order_state) {
@@ -223,7 +226,7 @@
     }
 
     public String getOrder_type() {
-        return order_type;
+        return stripped(order_type);
     }
 
     public void setOrder_type(String order_type) {
@@ -247,7 +250,7 @@
     }
 
     public String getOrder_id() {
-        return order_id;
+        return stripped(order_id);
     }
 
     public void setOrder_id(String order_id) {
@@ -311,11 +314,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so order_id null or "" gives
-     * true, while " " (one space) gives false because blanks are not trimmed. Other fields are
-     * ignored: an object with goods_name set but no order_id still reports empty.
+     * True when order_id is null, zero-length or made only of blanks: order_id null, "" or " "
+     * (one space) gives true, while " 12 " gives false because it still holds "12" once stripped.
+     * Other fields are ignored: an object with goods_name set but no order_id still reports empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(order_id);
+        return TextUtils.isEmpty(stripped(order_id));
+    }
+
+    /**
+     * Returns value without leading or trailing blanks, or null when value is null. Used by the
+     * getters of fields that are compared or parsed as codes and amounts, so padding in the
+     * received data does not stop "0.00" or "1" from matching or a state from parsing.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 }
